The client coordinator can start its heartbeat timer and its service-compensation timer, but nothing can ever stop them. Once scheduled, they keep running for the rest of the process. A later call to start compensation with a different task, delay or period is silently ignored. An embedding application that wants to go quiet, or to reschedule the compensation work, has no way to do it. Tests that start these timers also leak them into each other. Callers need a way to stop either timer, or both, so that a later start schedules it afresh.

Today both timers are guarded by a flag checked before and again inside LOCK. The flag is `started` for compensation and the static `isStart` for the heartbeat. Each flag is set once the Timer is scheduled, and nothing ever clears it. `hbTimer` and `scTimer` are assigned and never cancelled. Both are daemon timers, so they do not keep the JVM alive. Still, they cannot be stopped short of process exit. The javadoc on `startServiceCompensationTask` says outright that only the first call's task, delay and period take effect.

The missing piece is a stop operation that reverses what the start methods do. I plan to add three public methods on the singleton. `stopServiceCompensationTask` cancels `scTimer`, nulls it and clears `started`. `stopHeartBeat` cancels `hbTimer`, nulls it and clears `isStart`. `shutdown` calls both. Keeping the two separate matters because they have different lifecycles. The heartbeat is driven by configuration through `init`, while compensation is driven by whoever calls `startServiceCompensationTask`. A caller may want to reschedule one without touching the other.

I considered making the start methods replace an existing timer when called again. That would silently change the contract that existing callers rely on. A second `startServiceCompensationTask` call with a different counter would suddenly win, and the test that checks the second call is ignored would break. An explicit stop keeps every current call behaving exactly as now. It also gives the reset as a deliberate step.

Each stop method runs entirely inside `synchronized (LOCK)`, the same monitor the start methods use for their inner check. A stop therefore cannot interleave with a start's scheduling. After a stop, the next start sees the flag false both outside and inside the lock, and it creates a new Timer. The start methods already build a fresh `Timer` each time. That matters because a cancelled `java.util.Timer` cannot be scheduled again, so nulling the field is only for tidiness and letting the old thread go. Calling a stop method when nothing runs is harmless: the null check skips the cancel, and the flag is just set false again.

`Timer.cancel` does not interrupt a task that is already running, so one in-flight tick can still finish after the stop returns. I will say so in the javadoc rather than try to join the timer thread, which `Timer` does not offer. For the heartbeat I also reset `heartStatus` to false. Its own comment says false means the register-center proxy must be recreated on the next successful ping. After a stop the client has not been watching the register center, so recreating the proxy on the first ping after a restart is the safe assumption. A tick still in flight at stop time could still set it true afterwards. That is an accepted corner, not something to lock around.

There is one consequence worth stating. `init` calls `startHeartBeat` on every call, including cache hits. So after `stopHeartBeat` the heartbeat comes back on the next `init`, such as a CacheManager lookup, whenever the configuration still enables it. That matches the flag comment on `isStart`, which already says a later init checks again. I will extend that comment and the class doc to mention that stopping clears the flag. `shutdown` leaves `serviceNameCache` alone, because pulled service keys are still valid and the cache's comment promises each key succeeds at most once per process.

An example shows the difference. Suppose a caller runs `startServiceCompensationTask(first::incrementAndGet, 0, 10)`, then `startServiceCompensationTask(second::incrementAndGet, 0, 10)`. Today, and still without a stop in between, `first` keeps growing and `second` stays at 0. With `stopServiceCompensationTask()` between the two calls, `first` stops growing after at most one in-flight run. Then `second` starts counting from a 0 ms delay every 10 ms. For the heartbeat, suppose the interval is 5: the first ping fires after 5000 ms. After `stopHeartBeat()` and another `init`, a new timer again waits 5000 ms before its first ping, and that ping recreates the proxy.

A test should cover several cases. It should check the existing ignore-second-call behaviour without a stop. It should check that stop-then-start switches to the new task while the old counter freezes, allowing for one in-flight run. It should check that calling either stop twice, or before any start, does not throw. It should also call `shutdown` in teardown so later tests start from a clean state.

@@ -29,7 +29,8 @@
  * from the register center through ClientRegistryService at most until one attempt succeeds,
  * remembering successes in a shared list so failed keys are retried on later calls, and then makes
  * sure the heartbeat timer runs when configured. The heartbeat and service-compensation timers
- * each start at most once, guarded by flags checked before and again inside LOCK.
+ * each start at most once until stopped, guarded by flags checked before and again inside LOCK.
+ * Stopping cancels the timer and clears its flag, so a later start schedules it anew.
  * createClientProxy wraps a target object in a dynamic proxy whose handler reports each call to
  * InvokeListeners, which may also supply a replacement result or exception.
  */
@@ -42,7 +43,8 @@
 	public static AtomicBoolean isCacheOk = new AtomicBoolean(false);
 	/**
 	 * Static and set only after the heartbeat timer is scheduled, so an early return in
-	 * startHeartBeat leaves it false and a later init call checks again.
+	 * startHeartBeat leaves it false and a later init call checks again. stopHeartBeat clears it
+	 * again, with the same effect.
 	 */
 	public static volatile   boolean   isStart = false; 
 	private static final Object LOCK = new Object();
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * Only the first call's task, delay and period take effect; later calls are ignored. The Timer
-	 * thread is a daemon, so it does not keep the JVM alive.
+	 * Until stopServiceCompensationTask is called, only the first call's task, delay and period
+	 * take effect; later calls are ignored. The Timer thread is a daemon, so it does not keep the
+	 * JVM alive.
 	 */
 	public void startServiceCompensationTask(final Runnable timerTask, int delay, long period){
 		if (!started) {
@@ -120,6 +123,45 @@
 		}
 	}
 	
+	/**
+	 * Cancels the service-compensation timer if one runs, so the next
+	 * startServiceCompensationTask call schedules its own task. A run already in progress is not
+	 * interrupted and finishes on its own.
+	 */
+	public void stopServiceCompensationTask() {
+		synchronized (LOCK) {
+			if (scTimer != null) {
+				scTimer.cancel();
+				scTimer = null;
+			}
+			started = false;
+		}
+	}
+
+	/**
+	 * Cancels the heartbeat timer if one runs. A tick already in progress is not interrupted. The
+	 * next init call starts the heartbeat again when it is still enabled in the configuration;
+	 * heartStatus is reset so the first successful ping after that recreates the proxy.
+	 */
+	public void stopHeartBeat() {
+		synchronized (LOCK) {
+			if (hbTimer != null) {
+				hbTimer.cancel();
+				hbTimer = null;
+			}
+			heartStatus = false;
+			isStart = false;
+		}
+	}
+
+	/**
+	 * Stops both timers; service keys already pulled stay cached.
+	 */
+	public void shutdown() {
+		stopHeartBeat();
+		stopServiceCompensationTask();
+	}
+
 	private void startHeartBeat() {
 		if (!isStart) {
 			synchronized (LOCK) {
